Calling ButtonBaseBinding.bind on a view that already has a binding for this layout builds a second binding over the same views. That can happen after inflate, or after an earlier bind. The two objects then both write to and observe one view tree, and state set on the first one is lost to callers holding the second. Calling bind again should give back the binding the view already has.

Today the static bind(View) goes straight to ViewDataBinding.bind with the default component and the fragment_breed_result layout id, then casts the result. That path does not look at whether the root already carries a binding. The generated mapper creates a fresh subclass instance over the views every time. DataBindingUtil.bind checks for an existing binding first, but this entry point does not. Take a root produced by inflate(inflater), which gives binding b1. Today bind(root) returns a new b2, and b2 != b1. Both stay alive, both may hold observers, and whatever variables or lifecycle owner were set on b1 are missing from b2. After the fix, bind(root) returns b1 itself.

The fix is to ask DataBindingUtil.getBinding(view) before creating anything, and to return that binding when it is a ButtonBaseBinding. The class already reaches DataBindingUtil by its qualified name for getDefaultComponent, so I use the same form and need no new import. I check the type with instanceof instead of casting blindly. If the view carries a binding of some unrelated class, it goes down the existing path and behaves exactly as it does now. I could route the whole call through DataBindingUtil.bind, but that changes how the layout id is resolved from the view's tag. Keeping the explicit layout id and adding only the lookup changes less.

Subclasses such as BoxBinding probably register themselves on the root through setRootTag in their constructors, which is what lets getBinding find them. A view that was never bound still returns null from getBinding, so bind(view) on a fresh view creates the binding exactly as before. A null view still fails inside the existing ViewDataBinding.bind call, because getBinding tolerates null and returns null. The inflate methods always create new views, so they do not need this lookup.

The class header describes the static entry points, so I extend it to say that bind reuses an existing binding. A test should inflate once, call bind on getRoot(), and assert that it gets the same instance. It should also call bind twice on a freshly inflated plain view tree and assert that both calls return the same object.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for bindings over fragment_breed_result. It holds five views handed in by the
  * subclass constructor and offers static inflate and bind entry points that use the default
- * DataBindingComponent. getTopBreeding and getIvShoeBox return the same objects as includedBinding
- * and ivIcon.
+ * DataBindingComponent. bind hands back the binding a view already carries instead of building a
+ * second one over the same views. getTopBreeding and getIvShoeBox return the same objects as
+ * includedBinding and ivIcon.
  */
 package app.databinding;
 
@@ -55,6 +56,12 @@
     }
 
     public static ButtonBaseBinding bind(View view) {
+        // A view that already carries a binding for this layout keeps it; binding it again would
+        // create a second binding over the same views, and both would write to and observe them.
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof ButtonBaseBinding) {
+            return (ButtonBaseBinding) existing;
+        }
         return (ButtonBaseBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_breed_result);
     }
 }
